Policy listeners are called too often and sometimes too late. Each remote settings document that arrives re-announces every subscribed value it contains, even when the value is the one the listener already has. Documents arriving close together make a listener work through outdated values, and a listener can still be called after it has been unregistered. A listener should be called only while it is subscribed, only with the newest value, and only when that value differs from the last one it was given. The first value to arrive after registering must still be delivered, even if it matches what the lease returned.

The listener method is called onPolicyChanged, but nothing in onRemoteSettingsUpdated checks for a change. For each subscription whose key is present in the incoming JSON, the code reads the string and posts a main-thread task that calls the listener with it. Presence in the document is the only condition. A settings document that is resent unchanged, or that changes one key and repeats the others, therefore calls every matching listener again.

The second problem is in the same posted task. It captures the subscription and the value, and when it runs it goes straight to the listener. unregisterPolicy only takes the entry off the list, and the queued task never looks at the list. If a component unregisters while a task is waiting, the task still calls it. For a component being torn down, that is the worst moment to receive a callback.

The third problem follows from capturing the value. If two documents arrive before the main thread gets round to the first task, the listener is told the older value and then the newer one. The existing comment presents this as deliberate, since a later update cannot alter what a task delivers. For a setting, though, only the current value matters, and acting on one that is already superseded is wasted work at best. I am reversing that choice on purpose.

All three have the same cause: the subscription has no memory. It knows who wants which key, but not what that listener has been given or what is on its way to it. So I put that state in Subscription as two strings. pendingValue is accepted but not yet handed over, and deliveredValue is the last one handed over. Either is null when there is nothing to record.

When a document arrives, offerValue compares the new string with the newest one the subscription knows, which is the pending value if there is one and otherwise the delivered value. An equal string is ignored. A different one becomes the pending value, and a task is posted. The task no longer carries a value. It takes whatever is pending when it runs, so the first task to run after a burst delivers the newest value and the later ones find nothing to do.

Take a subscription on SCOPE and "k", and let {"SCOPE":{"k":"v"}} arrive twice, with the main thread running in between. At present two tasks are posted and the listener gets "v" both times. With the new state, the first document makes "v" pending, the task delivers it, and deliveredValue becomes "v". The second document offers "v", which equals the delivered value, so nothing is posted and the listener is called once.

Now suppose "v" has been delivered and documents with "w" and then "v" arrive before the main thread runs. Today the listener is called with "w" and then with "v". Under the new rules "w" becomes pending, then "v" replaces it because it differs from "w", and two tasks are queued. The first takes "v", sees that it equals the delivered value and calls nobody. The second finds nothing pending. The listener already holds the right value, so silence is correct. This is why the comparison has to happen again when the value is taken, and not only when it is offered.

I considered a simpler version that keeps the captured value and remembers only the last string posted. It would stop plain repeats, but a burst would still play back every step, and the unregistering problem would need a separate flag. I also considered one remembered value per scope and key, shared by all listeners. That fails for a listener that registers later: the shared value would already match, and the newcomer would never hear it. The memory has to belong to the subscription.

For unregistering, I look up the stored entry with indexOf, remove it and clear its pending value. The lookup matters because unregisterPolicy builds a fresh Subscription just to compare with, and that object has no state worth clearing. Once the entry is off the list no document can offer it anything, so an already queued task finds null and does nothing. No separate cancelled flag is needed. If the same listener registers again, it gets a new entry with an empty memory and hears the next value as its first.

The new fields are read and written on two threads, the one delivering the document and the main thread, so they need a lock. I reuse the monitor on subscriptions, since the offer already happens inside it and unregisterPolicy holds it too. The task takes the lock only to pick up the value and calls the listener after releasing it, so a listener can register or unregister from its callback without holding up a document being matched. I also make the list field final, because its reference is now what protects this state.

One race remains. If another thread unregisters after the task has picked up its value but before the listener returns, that call still completes. Closing the gap would mean holding the lock while foreign code runs, which invites deadlocks and is a poor trade. When unregisterPolicy is called on the main thread the gap does not exist, because the delivery task runs on that same thread and cannot be halfway through unless the listener itself is the one unregistering.

acquireLease returns a value as well as subscribing, and it is tempting to treat the returned value as already delivered. I leave it out. The lease reads its value after registering, so a document can arrive between the two steps, and recording the returned value afterwards could overwrite newer knowledge. The returned value may also be just the caller's default. The first value to arrive after registering is therefore always delivered, and a comment there says so. Registering the same listener twice keeps the existing entry, including its memory.

Equality of subscriptions must not involve the new fields. Both the duplicate check and the lookup compare a fresh, empty object with a stored one that may have a history, and including the history would break both. The public methods and the no-argument constructor keep their signatures, so the platform initializers that create the monitor need no change. I assume that posting to the main thread normally succeeds; a value whose task were lost would stay pending until a different one arrived, and how the posting helper behaves on failure still has to be checked.

Tests should hold the main-thread tasks back and run them on demand. They should pin down that a repeated document produces one call, that "v" followed by "w" before the queue runs produces a single call with "w", and that a return to the delivered value produces none. They should also cover unregistering with a task queued, registering again afterwards and receiving the same value, and a second listener on the same key that registers late and still gets its first value.

@@ -2,7 +2,9 @@
  * Keeps a list of (scope, key, listener) subscriptions and tells listeners about changed values
  * when a remote settings JSON arrives. acquireLease() and registerPolicy() add subscriptions, and
  * unregisterPolicy() removes them, all under a lock on the list. onRemoteSettingsUpdated() matches
- * the JSON against each subscription and posts the listener call as a main-thread task.
+ * the JSON against each subscription and, where the value is new to that subscription, stores it
+ * there and posts a main-thread task. The task hands the newest stored value to the listener, or
+ * does nothing if the listener already has that value or has been unregistered in the meantime.
  * getPoliciesFor() separately parses a small JSON object into a set of service ids.
  */
 package com.amazon.whisperlink.port.platform;
@@ -28,7 +30,9 @@
 public class RemoteSettingsMonitorImpl implements ConnectionPolicies {
     private static final String LOG_TAG = "RemoteSettingsMonitorImpl";
     private final String instancePrefix;
-    private List<Subscription> subscriptions;
+    // Serves as the lock for its own contents and for the pending and delivered values kept in each
+    // subscription.
+    private final List<Subscription> subscriptions;
 
     public RemoteSettingsMonitorImpl() {
         // The hash code prefixes every log line so that entries from separate instances can be
@@ -55,18 +59,13 @@
                     if (namesSpaceJSON == null || !namesSpaceJSON.has(currentSubscription.key)) {
                         continue;
                     }
-                    final String value = namesSpaceJSON.getString(currentSubscription.key);
-
-                    // Every matching subscription gets its own task, and the value is captured
-                    // now, so a later update cannot change what this task delivers.
-                    ThreadUtils.postTaggedMainTask("RemoteSettingsMonitorImpl_OnVal", new Runnable() {
-                        @Override
-                        public void run() {
-                            currentSubscription.listener.onPolicyChanged(
-                                    currentSubscription.namespace, currentSubscription.key,
-                                    value);
-                        }
-                    });
+                    String value = namesSpaceJSON.getString(currentSubscription.key);
+
+                    // A document usually repeats values that have not changed; only a value that is
+                    // new to this subscription is worth a task.
+                    if (currentSubscription.offerValue(value)) {
+                        postDelivery(currentSubscription);
+                    }
                 }
             }
             WhisperLinkLog.info(LOG_TAG, instancePrefix + "onRemoteSettingsUpdated() end");
@@ -76,10 +75,44 @@
         }
     }
 
+    /**
+     * Posts a main-thread task that delivers whatever value is pending when the task runs. The
+     * value is not captured here, so a newer one that arrives first replaces it.
+     */
+    private void postDelivery(final Subscription subscription) {
+        ThreadUtils.postTaggedMainTask("RemoteSettingsMonitorImpl_OnVal", new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingValue(subscription);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener with the pending value of the subscription, if there is still one to
+     * deliver. When several tasks were queued, the first delivers the newest value and the others
+     * find nothing.
+     */
+    private void deliverPendingValue(Subscription subscription) {
+        String value;
+        synchronized (subscriptions) {
+            value = subscription.takePendingValue();
+        }
+
+        // The listener is called outside the lock, so it may take its time or change its own
+        // subscriptions without blocking an update.
+        if (value != null) {
+            subscription.listener.onPolicyChanged(subscription.namespace, subscription.key,
+                    value);
+        }
+    }
+
     @Override
     public String acquireLease(PolicyScope namespace, String key, String defaultValue,
             PolicyListener listener) {
-        // A null listener returns the current value without subscribing.
+        // A null listener returns the current value without subscribing. The value returned below is
+        // not recorded as delivered, so the first one to arrive after registering always reaches
+        // the listener, even if it is the same.
         if (listener != null) {
             registerPolicy(namespace, key, listener);
         }
@@ -95,7 +128,8 @@
         Subscription subscription = new Subscription(namespace, key, listener);
         synchronized (subscriptions) {
             // Duplicates are judged by Subscription.equals, so registering the same listener twice
-            // for one scope and key keeps a single entry.
+            // for one scope and key keeps a single entry, along with its record of what the
+            // listener was last given.
             if (!subscriptions.contains(subscription)) {
                 subscriptions.add(subscription);
             }
@@ -106,9 +140,14 @@
     public void unregisterPolicy(PolicyScope namespace, String key, PolicyListener listener) {
         Subscription subscription = new Subscription(namespace, key, listener);
         synchronized (subscriptions) {
-            // Removes the entry that equals a new subscription with the same scope, key and
+            // Looks for the entry that equals a new subscription with the same scope, key and
             // listener instance; no match leaves the list unchanged.
-            subscriptions.remove(subscription);
+            int index = subscriptions.indexOf(subscription);
+            if (index >= 0) {
+                // The stored entry is the one that queued tasks refer to, so its pending value is
+                // dropped to keep them from calling the listener.
+                subscriptions.remove(index).discardPendingValue();
+            }
         }
     }
 
@@ -163,10 +202,52 @@
         private final String key;
         private final PolicyListener listener;
 
+        // Both values are guarded by the lock on the subscriptions list.
+        // Accepted from an update but not yet handed to the listener; null if there is none.
+        private String pendingValue;
+        // Last value handed to the listener; null until the first delivery.
+        private String deliveredValue;
+
         public Subscription(PolicyScope namespace, String key, PolicyListener listener) {
             this.namespace = namespace;
             this.key = key;
             this.listener = listener;
+        }
+
+        /**
+         * Makes the value pending if it differs from the newest one known to this subscription.
+         *
+         * @return true if the value was accepted and a delivery has to be posted
+         */
+        boolean offerValue(String value) {
+            String newestValue = pendingValue != null ? pendingValue : deliveredValue;
+            if (value.equals(newestValue)) {
+                return false;
+            }
+            pendingValue = value;
+            return true;
+        }
+
+        /**
+         * Clears the pending value and records it as delivered.
+         *
+         * @return the value to give to the listener, or null if there is nothing to tell it
+         */
+        String takePendingValue() {
+            String value = pendingValue;
+            pendingValue = null;
+            // The value may have changed and changed back before the task ran, in which case the
+            // listener is already up to date.
+            if (value == null || value.equals(deliveredValue)) {
+                return null;
+            }
+            deliveredValue = value;
+            return value;
+        }
+
+        /** Drops the pending value, so that tasks already queued deliver nothing. */
+        void discardPendingValue() {
+            pendingValue = null;
         }
 
         @Override
@@ -179,7 +260,8 @@
             Subscription that = (Subscription) o;
 
             // Listener and scope are compared by identity and the key by equals, which matches the
-            // fields used in hashCode().
+            // fields used in hashCode(). The pending and delivered values are left out, because
+            // stored entries are looked up with a new subscription that has neither.
             if (listener != that.listener)
                 return false;
             if (!key.equals(that.key))
